The horizontal bar can only be drawn from left to right. The range segment is placed from the left edge, the progress segment always begins at x 0, and the thumb is measured from the left as well. A screen that wants the bar to run from right to left has no way to get it, because reversing the input values cannot move the start of the progress segment. Let whoever builds the bar choose that direction, with range, progress and thumb all following it. Bars built as they are today must look exactly the same.

The bar mode turns three fractions into pixels: the start and endInclusive of the range, and amount for the progress. Each becomes an x position by multiplying it with the scope's width, and nothing ever subtracts from that width. Fraction 0 is therefore tied to the left edge, and there is no input that says otherwise.

The range segment puts its left edge at the width times start and makes itself (endInclusive - start) times the width wide. The progress segment is stricter still: its x is the literal 0.0f, and only its width depends on amount. The thumb then sits at the width times amount, which is the right-hand end of the progress segment. All three agree with each other, but only for a bar that fills rightwards.

I first ask whether a caller could get a right-to-left bar by changing the values passed in. For the range that works: 0.2 to 0.5 becomes 0.5 to 0.8, and the segment lands in the mirrored spot. For the thumb it works too, with 1 minus amount. The progress segment defeats it. With amount 0.4 turned into 0.6, it covers x 0 to 180 on a 300-wide scope, when the wanted segment is x 180 to 300. The inverse part of the bar gets filled, so the direction has to be known where the drawing happens.

The other tempting route is to take the direction from the environment at draw time. I decide against it because it would silently change bars that exist today whenever they are shown in a right-to-left layout. Some progress bars, such as those for media playback, are often kept left to right on purpose. The choice belongs to whoever constructs the object, so I make it a boolean called mirrored, stored in a final field next to amount.

The three-argument constructor for a range keeps its signature and hands false to a new four-argument one that takes the flag last. Code that builds a bar today compiles unchanged and gets the present direction. The constructor that takes an Animatable has to assign the field as well, since it is final. It sets false, and the header comment states that the flag belongs to mode 1, so nobody expects it to affect the other mode.

For the arithmetic I want a single rule rather than three separate conditions. Any piece of the bar can be described by the x where it starts from the left and by its own width. Mirrored, its left edge becomes the full width minus that x minus the piece's width. A small private method, barX, holds this rule and returns x untouched when the flag is off. The thumb's centre is a point, so it goes through the same method with a piece width of zero.

Take a 300-wide scope, a range of 0.2 to 0.5 and amount 0.4. The present lines put the range at x 60 with width 90, the progress at x 0 with width 120, and the thumb centre at x 120. With mirrored false the new lines give the same numbers. With mirrored true, the range starts at 300 - 60 - 90 = 150 and is still 90 wide, so it ends at 240, which is 60 from the right edge. The progress starts at 180 and is 120 wide, reaching the right edge, and the thumb centre is at 180, on the progress segment's moving end.

The limits hold up too. At amount 0 the mirrored progress has no width and the thumb centre is at x 300, the right edge. At amount 1 the progress starts at 0 and fills the whole width, and the thumb centre is at 0. An amount above 1 is not limited by the present lines: 1.2 makes the segment 360 wide and it overruns the right edge by 60. Mirrored, it starts at -60 and overruns the left edge by the same distance. I leave that symmetrical and add no clamping, since that would be a different change in behaviour.

Getting the piece widths as plain floats means reordering a little. The width of the scope is at present read into a local only after the range offset has been computed, and the progress and thumb lines read it from the packed size again. I read it before the offset and use that one local for all three pieces. The range width and the progress width become named floats, because each is now needed more than once: both for the position and the packed size, and the progress width for the thumb as well.

For unmirrored bars I want identical floats, not merely close ones. The range offset is still one multiplication of the same two values, the progress offset is still 0.0f, and the thumb is still the width times amount. No new subtraction is involved on that path, so no new rounding can creep in. On the mirrored path two subtractions may cost a tiny fraction of a pixel, which does not matter visually.

Vertical placement needs no attention. The offsets keep top in their low 32 bits, the segments keep barHeight, and thumbY is half of the scope's height in both directions. The track is described as full width in the header, so it is its own mirror image and needs no new code. The comments with worked examples do need the mirrored positions beside the present ones, otherwise they would describe only half of what the code can do.

A test should capture the offsets and sizes handed to the draw calls. It should pin the example above in both directions, then amount 0 and 1 when mirrored, and check that the three-argument constructor yields the same values as passing false. The most valuable assertion is that the mirrored thumb centre equals the left edge of the mirrored progress segment, since a slip in the piece width would separate those two first.

@@ -4,6 +4,9 @@
  * and corners of half that height. Mode 1 lays out a horizontal bar centred vertically: a
  * full-width track, a segment from the range's start to endInclusive, a progress segment and a
  * thumb. All of these are scaled by the scope's width, with amount as the progress factor.
+ * Mode 1 measures from the left edge unless mirrored is set; then the range, the progress and the
+ * thumb are measured from the right edge. The full-width track is the same either way. The flag
+ * has no meaning in mode 0, where it is always false.
  */
 package unnamed;
 import androidx.compose.animation.core.Animatable;
@@ -16,11 +19,15 @@
     public final long color;
     public final Object source;
     public final float amount;
+    // Whether the bar of mode 1 runs from right to left, so that fraction 0 is the right edge of
+    // the scope and fraction 1 the left edge.
+    public final boolean mirrored;
 
     public DrawAnimation(final long color, final Animatable animatable, final float amount) {
         this.kind = 0;
         this.color = color;
         this.source = animatable;
+        this.mirrored = false;
         this.amount = amount;
     }
 
@@ -67,27 +74,33 @@
                 // Range segment.
                 final float start = range.start;
                 final long rangeColor = tl0.b(0.6f, base);
-                final long rangeOffset = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopeUtils.getSize(scope) >> 32)) * start) << 32
+                final float width = Float.intBitsToFloat((int) (DrawScopeUtils.getSize(scope) >> 32));
+                final float rangeWidth = (range.endInclusive - start) * width;
+                // With width 300 and range 0.2 to 0.5, the segment starts at x 60 and is 90 wide.
+                // Mirrored, it is still 90 wide but starts at x 150, so it ends 60 from the right
+                // edge.
+                final float rangeX = this.barX(width * start, rangeWidth, width);
+                final long rangeOffset = (long) Float.floatToRawIntBits(rangeX) << 32
                         | Float.floatToRawIntBits(top) & 0xffffffffL;
-                final float width = Float.intBitsToFloat((int) (DrawScopeUtils.getSize(scope) >> 32));
-                // With width 300 and range 0.2 to 0.5, the segment starts at x 60 and is 90 wide.
-                final long rangeWidthBits = Float.floatToRawIntBits((range.endInclusive - start) * width);
+                final long rangeWidthBits = Float.floatToRawIntBits(rangeWidth);
                 cw1.Q(scope, rangeColor, rangeOffset,
                         Float.floatToRawIntBits(barHeight) & 0xffffffffL | rangeWidthBits << 32, corner, null, 0.0f, 240);
                 // Progress segment.
-                final long progressOffset = (long) Float.floatToRawIntBits(0.0f) << 32
+                // amount scales the width, so 0.4 on a 300-wide scope gives a 120-wide progress
+                // segment. It starts at x 0, or at x 180 when mirrored.
+                final float progressWidth = width * amount;
+                final float progressX = this.barX(0.0f, progressWidth, width);
+                final long progressOffset = (long) Float.floatToRawIntBits(progressX) << 32
                         | Float.floatToRawIntBits(top) & 0xffffffffL;
-                // amount scales the width, so 0.4 on a 300-wide scope gives a 120-wide progress
-                // segment.
-                final long progressSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopeUtils.getSize(scope) >> 32)) * amount) << 32
+                final long progressSize = (long) Float.floatToRawIntBits(progressWidth) << 32
                         | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
                 cw1.Q(scope, color, progressOffset, progressSize, corner, null, 0.0f, 240);
                 // Thumb at the progress position.
                 final float thumbRadius = DrawScopeUtils.toPx(scope, 3.5f);
                 // The thumb radius of 3.5 dp is converted like barHeight. Its centre sits at the
-                // progress end (x 120 in the example above) and half the height (y 10 on a 20 px
-                // scope).
-                final float thumbX = Float.intBitsToFloat((int) (DrawScopeUtils.getSize(scope) >> 32)) * amount;
+                // progress end (x 120 in the example above, x 180 when mirrored) and half the
+                // height (y 10 on a 20 px scope). A centre is a point, so its own width is 0.
+                final float thumbX = this.barX(progressWidth, 0.0f, width);
                 final float thumbY = Float.intBitsToFloat((int) (DrawScopeUtils.getSize(scope) & 0xffffffffL)) / 2.0f;
                 cw1.V(scope, base, thumbRadius,
                         (long) Float.floatToRawIntBits(thumbX) << 32 | Float.floatToRawIntBits(thumbY) & 0xffffffffL, 0.0f,
@@ -97,9 +110,24 @@
         }
     }
 
+    // Left edge of a piece of the bar that starts at x when measured from the left. Mirrored, the
+    // piece keeps its width and lies at the same distance from the right edge instead.
+    private float barX(final float x, final float pieceWidth, final float width) {
+        if (this.mirrored) {
+            return width - x - pieceWidth;
+        }
+        return x;
+    }
+
     public DrawAnimation(final FloatRange range, final long color, final float amount) {
+        this(range, color, amount, false);
+    }
+
+    // Same bar, with the direction chosen by the caller: true makes it run from right to left.
+    public DrawAnimation(final FloatRange range, final long color, final float amount, final boolean mirrored) {
         this.kind = 1;
         this.source = range;
+        this.mirrored = mirrored;
         this.color = color;
         this.amount = amount;
     }
